In ProgressLayout, the spinner and the error message are set up and switched by repeated code. Each of the three public show methods spells out the visibility of both views for itself, the check that decides which children count as content names them again, and hiding and restoring content share one method driven by a visibility argument. A new or changed state therefore has to be kept consistent in several places. Please simplify this so that the rule of one state at a time is written once. Screens using the layout must see exactly the same behaviour as today.

The layout has three states: content, spinner, message. Today nothing in the code expresses that only one of them holds at a time; it is only a consequence of three methods each getting three visibility calls right. showProgress hides the content and errorText and shows progressBar, showErrorText does the mirror image, and showContent hides both and brings the content back. Each method has to know about every view that belongs to the other states.

The same pair of views turns up twice more. In init, each is hidden, given a LayoutParams, centred with CENTER_IN_PARENT and added, and the only differences that matter are the width and the gravity of the text. Then setContentVisibility excludes them by name with child != progressBar && child != errorText. If a further status view were introduced and that condition forgotten, the layout would treat it as content and could put it in hiddenContent, so showContent would later make it visible beside the real children. That is a weakness of the structure, not a bug that occurs now.

setContentVisibility itself is awkward too. It takes an int, but its two uses share no work: the VISIBLE branch walks hiddenContent, clears it and returns early, while the rest walks the children and records what it hides. The argument only selects between two bodies, and passing INVISIBLE would be accepted although no state calls for it. Two methods named for what they do, hideContent and restoreContent, say this more plainly than a flag does.

So I want the layout to keep a small list of its own status views, filled at the point where each is added. One helper does the common setup with the width as a parameter, WRAP_CONTENT for the spinner and MATCH_PARENT for the message. Another helper walks the list, shows the view it is given and hides the rest. The content check then asks whether the child is in that list. Registration and exclusion can no longer drift apart, because both rest on the same list.

I considered leaving the two fields as the only bookkeeping and merely extracting a method with two ternaries. That would tidy the show methods but leave the content condition naming the views separately, which is the part most easily forgotten. An enum of states would be the other direction, but it needs a mapping from state to view and the message still needs its text, so it adds more than it removes for three states. The fields progressBar and errorText stay, since the show methods need to say which view they mean.

Content is not a status view, so showContent passes null to the switching helper, meaning that none of them is shown. I accept null here because the helper is private and its comment says so. The alternative, a separate loop that hides everything, would bring back a second copy of the same walk. The comparison view == shown is never true for null, as the list only holds views that were just constructed.

Take a layout whose child A is VISIBLE and whose child B the screen has set to GONE. Under the present lines showProgress sets A to GONE, records only A, and shows the spinner. showErrorText("连接失败") then finds A already GONE, so hiddenContent still holds just A, the spinner goes, and the text appears. showContent hides both status views, makes A VISIBLE, leaves B at GONE and empties the list. Under the new lines the same sequence gives the same values: A is skipped the second time because it is not VISIBLE, and B is never recorded.

One small thing does move. In showProgress the spinner is now made visible before the message is hidden, since the list is walked in the order the views were added. Both calls happen inside one method on the UI thread, with no layout or drawing pass between them, so the user cannot see it. I avoid the simpler recipe of hiding everything and then showing one view, because a repeated showProgress would flip an already visible spinner to GONE and back, which could restart its animation; the conditional sets it to VISIBLE directly, as today.

The list has to exist before init uses it. As a final field with an initialiser next to hiddenContent it is created as soon as the superclass constructor returns, before the rest of the constructor body. Using contains is safe for the check, because View does not redefine equals and the comparison remains one of identity. The comment on the content rule speaks of the spinner and the message; it should now speak of status views, and its point about children the screen hid itself must stay, since restoreContent relies on it.

Public names and signatures do not change, so screens such as DoctorDetailActivity, which call showProgress, showContent and showErrorText, need nothing. A test should pin down the A and B sequence above, check after every call that at most one of spinner and message is visible, and repeat showProgress twice before showContent to confirm that A still returns. It is also worth checking that showContent on a fresh layout leaves a GONE child alone, as hiddenContent is empty then.

@@ -19,6 +19,7 @@
 public class ProgressLayout extends RelativeLayout {
     private ProgressBar progressBar;
     private TextView errorText;
+    private final List<View> statusViews = new ArrayList<View>();
     private final List<View> hiddenContent = new ArrayList<View>();
 
     public ProgressLayout(Context context) {
@@ -38,54 +39,61 @@
 
     private void init(Context context) {
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(progressBar, lp);
+        addStatusView(progressBar, LayoutParams.WRAP_CONTENT);
 
         errorText = new TextView(context);
         errorText.setGravity(Gravity.CENTER);
-        errorText.setVisibility(View.GONE);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addStatusView(errorText, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Adds a view, hidden and centered, that can be shown instead of the content. */
+    private void addStatusView(View view, int width) {
+        view.setVisibility(View.GONE);
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
-        addView(errorText, lp);
+        addView(view, lp);
+        statusViews.add(view);
     }
 
     public void showProgress() {
-        setContentVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        hideContent();
+        showStatusView(progressBar);
     }
 
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
-        setContentVisibility(View.VISIBLE);
+        showStatusView(null);
+        restoreContent();
     }
 
     public void showErrorText(String text) {
-        setContentVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideContent();
         errorText.setText(text);
-        errorText.setVisibility(View.VISIBLE);
+        showStatusView(errorText);
+    }
+
+    /** Shows the given status view and hides the others; null hides them all. */
+    private void showStatusView(View shown) {
+        for (View view : statusViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
     }
 
     /**
-     * Every child but the spinner and the message is content. Hiding remembers the children it
-     * hid, so showing again leaves the ones the screen had hidden itself alone.
+     * Every child but the status views is content. Hiding remembers the children it hid, so
+     * restoring leaves the ones the screen had hidden itself alone.
      */
-    private void setContentVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            for (View child : hiddenContent) {
-                child.setVisibility(View.VISIBLE);
-            }
-            hiddenContent.clear();
-            return;
-        }
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != progressBar && child != errorText && child.getVisibility() == View.VISIBLE) {
-                child.setVisibility(visibility);
+            if (!statusViews.contains(child) && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
                 hiddenContent.add(child);
             }
         }
